The account record presenter reads the user id, phone and token from preferences only once, when it is created. If the token is saved again later in the screen's life, every page request still sends the old one. A reply that is empty or not valid JSON also breaks the screen: it either throws inside the success callback or hands a null result to the view. Both endpoints should send the currently stored credentials, and unreadable replies should go through the normal error path. The two copy-pasted request paths should share one implementation so they cannot drift apart.

Today getWithDraw and getALL each build the same JSONObject from userId, phone, authToken, applyType, pageNum and a fixed pageSize of "10". Each turns it into a UTF-8 JSON RequestBody and subscribes an anonymous ResponseCallBack wrapped in a StringCallBack. The two methods differ in only three ways: the endpoint (getApplyFragmentList or getAllFragmentList), the view method that gets the parsed AccountBean (getWithDrawData or getAllData), and a small one, that getALL builds a fresh Gson for every reply while getWithDraw uses the shared gson field. Everything else is duplicated line for line, including the four non-success callbacks.

The first real problem is where the credentials come from. phone, userId and authToken are field initialisers, so PreUtils.getString runs once, when the activity builds the presenter in createPresenter. The field comment says this plainly: they are not read again for each request. If the stored authToken changes while the screen is alive, for example after the short-token path leads to a refresh, the next getWithDraw or getALL still puts the old token in the body. The server then probably answers with another token failure, and the screen keeps asking for a login it does not need.

The second problem is in onSucceed. The reply string goes straight into gson.fromJson(entity, AccountBean.class). The existing comment admits that text which is not valid JSON makes Gson throw inside the callback, and nothing catches it there. There is also a quieter case. For an empty string, Gson's fromJson returns null instead of throwing, so getWithDrawData or getAllData receives null. The view then probably dereferences it while it appends the page. Neither case reaches onErrorMsg. According to the onFailure comment, onErrorMsg is where the view rolls back pageNum and shows the message, so a broken reply today leaves the page counter advanced with nothing loaded.

I want one private method that re-reads the three preferences, builds the JSON and the RequestBody, and returns the body. I also want one private method that builds the StringCallBack. The only thing the two public methods still need to vary, besides the endpoint, is which view method receives the bean. I capture that with a small private callback interface, AccountDelivery, that has one deliver method. Each public method passes an anonymous implementation of it. I use anonymous classes rather than lambdas because the file already uses anonymous ResponseCallBack classes throughout, and that keeps the code in the same style and at the same language level.

I could keep the two methods separate and patch each one: add the preference reads to both, and wrap both fromJson calls in a try. That would double the fix and leave the next change to be made twice again. The getALL/getWithDraw split has already drifted once, in the Gson instance. Merging the paths also makes getALL use the shared gson field, which does not change behaviour because Gson is stateless for this use.

For the credentials I considered dropping the fields and reading preferences into locals. But phone, userId and authToken are package-private, and other classes in the package could read them. So I keep them, with their initialisers, and overwrite them at the start of each body build. Right after construction they hold the same values as before, and after any request they hold what was sent. The requestAttributes and body fields keep their current meaning, holding only the latest request, because the shared builder still assigns them before returning the body. The comment above the credential fields becomes false and has to be rewritten, and the header comment's description of where the credentials come from needs the same correction.

For parsing I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the parent Gson uses for both malformed text and structural mismatches, so one catch covers a reply that is valid JSON of the wrong shape too. The caught case and the null case take the same route. I treat a null bean as unparseable and call mView.onErrorMsg with a fixed message, so the view rolls back pageNum exactly as it does for a server failure. The message is a new constant, because there is no server text to pass on. The catch block does not rethrow, so the exception no longer escapes the callback.

Take an example. Suppose the presenter is created while preferences hold authToken "a1", and the stored token is later replaced with "b2". Then the user pulls to load page "2" of the withdraw list. Today the body carries authToken "a1", applyType as given, pageNum "2" and pageSize "10". With the change, the same call re-reads preferences first and the body carries authToken "b2", with everything else identical. The JSON keys, string types and media type stay as they are, so the server sees the same request format.

Now a second example: the all-list endpoint replies with an empty string. Today getAllData(null) runs. With the change, fromJson still returns null, the null check fires, and onErrorMsg receives the parse-failure message while getAllData is never called. If the reply is an HTML error page, today a JsonSyntaxException is thrown out of onSucceed. With the change it is caught, and the same onErrorMsg call happens. A well-formed reply behaves exactly as before: it is parsed into AccountBean and handed to getWithDrawData or getAllData depending on which public method started the request.

Some edge cases. onFinished still maps to hideLoading in the shared callback, so the loading indicator is still cleared. StringCallBack probably calls onFinished independently of onSucceed, and I do not change that relationship. The short and long token callbacks still go to onShortToken and onLongToken unchanged. The JSONException catch around the puts stays as it is; it cannot really fire for string values, but it is the file's existing handling. If a preference is missing, PreUtils returns the same "" default as the initialisers use, so the body looks just as it would for a user without stored credentials today.

Callers see almost no difference. The activity constructs the presenter with new AccountRecordPresent(this), and that constructor is unchanged. The public signatures of getWithDraw and getALL, their parameters and their view callbacks stay the same. The visible differences are the ones the task asks for: a fresher token in the request, and onErrorMsg in place of a crash or a null bean when a reply is unreadable.

A test should check several things. It should check that both public methods send the preference values current at call time, not at construction: change the stored token between construction and the call, then inspect the body field. It should check that a valid JSON reply reaches the right view method for each endpoint. It should check that an empty reply and a non-JSON reply both call onErrorMsg with the parse-failure message, never call the data method, and throw nothing. Finally, it should check that failure and both token outcomes still reach onErrorMsg, onShortToken and onLongToken with their original arguments.

The new imports are limited to JsonParseException from Gson, which the file already depends on. The helper methods, the delivery interface and the message constant sit at the end of the class, after getALL, so the public methods read as short statements of which endpoint feeds which view method.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON paging requests for the account record screen and routes their replies back to
  * the view. getWithDraw and getALL post the same body to two different endpoints: user id, phone
- * and token from stored preferences, applyType, page number and a fixed page size of 10. A
- * successful reply is parsed into AccountBean and handed to the matching view callback. Failure,
+ * and token read from stored preferences just before each request, applyType, page number and a
+ * fixed page size of 10. A reply that parses into an AccountBean is handed to the matching view
+ * callback; one that is empty or not valid JSON for it goes to onErrorMsg instead. Failure,
  * short-token and long-token outcomes go unchanged to onErrorMsg, onShortToken and onLongToken,
  * and onFinished goes to hideLoading.
  */
 package com.tallania.jht.modules.my.activity.accountrecord;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallania.jht.common.api.http.ResponseCallBack;
 import com.tallania.jht.common.api.http.StringCallBack;
 import com.tallania.jht.common.base.BasePresenter;
@@ -28,8 +30,8 @@
     JSONObject requestAttributes = null;
     RequestBody body = null;
     /**
-     * These values are read once from preferences when the presenter is created, not again for
-     * each request.
+     * These values start from preferences when the presenter is created and are read again just
+     * before each request, so a token stored later is the one sent.
      */
     String phone = PreUtils.getString("phoneStr", "");
     String userId = PreUtils.getString("userId", "");
@@ -44,6 +46,48 @@
      * pageSize "10".
      */
     public void getWithDraw(String applyType, String pageNum){
+        httpManager.addSubscription(
+                mApiService.getApplyFragmentList(buildPageBody(applyType, pageNum)),
+                createCallBack(new AccountDelivery() {
+                    @Override
+                    public void deliver(AccountBean bean) {
+                        mView.getWithDrawData(bean);
+                    }
+                }));
+    }
+
+    /**
+     * Same body as getWithDraw, sent to the all-list endpoint, with the result delivered through
+     * getAllData.
+     */
+    public void getALL(String applyType, String pageNum){
+        httpManager.addSubscription(
+                mApiService.getAllFragmentList(buildPageBody(applyType, pageNum)),
+                createCallBack(new AccountDelivery() {
+                    @Override
+                    public void deliver(AccountBean bean) {
+                        mView.getAllData(bean);
+                    }
+                }));
+    }
+
+    private static final String PARSE_ERROR_MSG = "Account record data could not be read";
+
+    /**
+     * Receives a successfully parsed page for whichever list started the request.
+     */
+    private interface AccountDelivery {
+        void deliver(AccountBean bean);
+    }
+
+    /**
+     * Re-reads the stored user id, phone and token, then builds the paging body shared by both
+     * lists and keeps it in requestAttributes and body as the latest request.
+     */
+    private RequestBody buildPageBody(String applyType, String pageNum) {
+        phone = PreUtils.getString("phoneStr", "");
+        userId = PreUtils.getString("userId", "");
+        authToken = PreUtils.getString("authToken", "");
         requestAttributes = new JSONObject();
         try {
             requestAttributes.put("userId", userId);
@@ -57,86 +101,49 @@
         }
         // The body is the JSON text, sent with an explicit UTF-8 JSON media type.
         body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestAttributes.toString());
-        httpManager.addSubscription(
-                mApiService.getApplyFragmentList(body),
-                new StringCallBack(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSucceed(String entity) {
-                        // The reply is parsed straight into AccountBean; text that is not valid
-                        // JSON makes Gson throw inside this callback.
-                        mView.getWithDrawData(gson.fromJson(entity, AccountBean.class));
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // The error text is passed on unchanged; the view rolls back pageNum and
-                        // shows it.
-                        mView.onErrorMsg(errorMsg);
-                    }
-
-                    @Override
-                    public void onShortTokenFail() {
-                        mView.onShortToken();
-                    }
-
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
-                    }
-                }
-        ));
+        return body;
     }
 
-    /**
-     * Same body as getWithDraw, sent to the all-list endpoint, with the result delivered through
-     * getAllData.
-     */
-    public void getALL(String applyType, String pageNum){
-        requestAttributes = new JSONObject();
-        try {
-            requestAttributes.put("userId", userId);
-            requestAttributes.put("userPhone", phone);
-            requestAttributes.put("authToken", authToken);
-            requestAttributes.put("applyType", applyType);
-            requestAttributes.put("pageNum", pageNum);
-            requestAttributes.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestAttributes.toString());
-        httpManager.addSubscription(
-                mApiService.getAllFragmentList(body),
-                new StringCallBack(new ResponseCallBack<String>() {
-                    @Override
-                    public void onSucceed(String entity) {
-                        mView.getAllData(new Gson().fromJson(entity, AccountBean.class));
-                    }
+    private StringCallBack createCallBack(final AccountDelivery delivery) {
+        return new StringCallBack(new ResponseCallBack<String>() {
+            @Override
+            public void onSucceed(String entity) {
+                AccountBean bean;
+                try {
+                    bean = gson.fromJson(entity, AccountBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // An empty or unreadable reply is treated as a failure so the view rolls
+                    // back pageNum instead of receiving nothing or crashing.
+                    mView.onErrorMsg(PARSE_ERROR_MSG);
+                    return;
+                }
+                delivery.deliver(bean);
+            }
 
-                    @Override
-                    public void onFinished() {
-                        mView.hideLoading();
-                    }
+            @Override
+            public void onFinished() {
+                mView.hideLoading();
+            }
 
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.onErrorMsg(errorMsg);
-                    }
+            @Override
+            public void onFailure(String errorMsg) {
+                // The error text is passed on unchanged; the view rolls back pageNum and
+                // shows it.
+                mView.onErrorMsg(errorMsg);
+            }
 
-                    @Override
-                    public void onShortTokenFail() {
-                        mView.onShortToken();
-                    }
+            @Override
+            public void onShortTokenFail() {
+                mView.onShortToken();
+            }
 
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
-                    }
-                }
-        ));
+            @Override
+            public void onLongTokenFail() {
+                mView.onLongToken();
+            }
+        });
     }
 }
